The note listing can only be continued by the same program instance that started it, and only in strict step. When a caller asks for "the entry after T01", `ritslo` ignores the code in `oavms` and advances an internal counter. So a fresh instance answers FINE, and a listing started meanwhile by another caller makes the first one skip entries. Repeated calls after FINE also keep advancing until they run off the table. Continuing from a given code should return the entry that follows that code wherever it stands, and a finished listing should stay finished.

Today `ritslo` has two paths. With a blank `oavms` it clears `lineIndex` and `noteWork`, and it copies `noteTable` into the work table when `oavme` is J or blank. On every call, restart or not, it then passes the `S1RITS` label, adds one to `lineIndex` and returns that entry of `noteWork`. A blank entry returns FINE. The doc comment promises that `oavms` "holds the previous entry's code and the next entry is read", but the code never looks at that code. The position comes entirely from `lineIndex`, and the comment on that field admits that the list relies on it keeping its value between calls.

That reliance causes three concrete problems. First, an instance that has not listed yet has an empty `noteWork` and a `lineIndex` of zero, which `£inizi` also sets back to 0. If a caller asks it to continue after T01, it reads entry 1 of an empty table and answers FINE, even though T02 exists. Second, the counter is shared by whoever calls this instance. Suppose caller A gets T01, and caller B starts a listing and reads both T01 and T02, leaving `lineIndex` at 2. When A then passes T01, it gets entry 3, which is blank, so A sees FINE and never sees T02. Third, a caller that keeps calling after FINE keeps incrementing `lineIndex`. Once it passes the 200 slots declared for `noteWork`, the next read addresses an element the array does not have.

I want `oavms` to carry the position, as the comments already claim. On a continuing call I look up the entry whose code in columns 46-48 equals `oavms`, then return the entry after it. The stored counter then only records the result of that lookup; it no longer decides it. The code is already what the caller holds, because `ritslo` writes it into `oavms` for every entry it returns, so no caller needs to pass anything new.

I could keep `lineIndex` and only guard it, resetting it when `noteWork` is empty and capping it at 200. That would fix the fresh-instance and overrun cases, but not the interleaving one, and it would still leave the code in `oavms` unused. Searching by code fixes all three. The table holds at most 200 entries and the search stops at the first blank entry, so the cost is a short scan per call. With the default table that is one or two comparisons.

The lookup gets its own small method that returns a Java `int`: the 1-based position of the match, or 0 when it reaches a blank entry or the end of the table without one. I index `noteWork` only through a packed decimal work field set with `eval`, because that is how the file already addresses the array (`noteWork.get(lineIndex)`). For the comparison I copy the three-character code into a new seven-character field of the same length as `oavms`. That way the match is an `eq` between two `QCharacter` fields, as `oavc1.eq(oaavc1)` already does elsewhere, and the trailing blanks line up. The bound of the loop is a new constant equal to the `dimension` of both arrays, with a comment that it must follow them.

The load of `noteWork` moves into its own method so the restart path and the continuing path share it. Its condition stays the same: J or blank in `oavme` copies `noteTable`, anything else leaves the work table cleared. On a continuing call I load only when the first slot of `noteWork` is blank, which is the state of an instance that has not listed yet. A live listing therefore keeps the table it started with, including anything `£iniztr` placed in `noteTable`. When `oavme` is something other than J or blank, the reload leaves the table empty, the search returns 0, and the answer is FINE, just as a restart with that `oavme` gives today.

A continuing call ends with FINE in two cases. One is when the code is not found. The other is when it sits in the last of the 200 slots, since there is no slot after it to read. In that path I use `movel("FINE", true)` so the rest of `oavms` is blanked. An unknown code passed by a caller can fill all seven characters, and a plain `movel` would leave its tail behind the four letters. The existing end-of-list branch keeps its plain `movel("FINE")`, because `oavms` there still holds a three-character code from the previous entry.

A call that arrives with `oavms` already FINE returns at once. It leaves `oavms` as it is and does not touch `oavin`, `oavot`, `oavop` or `oavli`, which is exactly what a FINE answer already does today. The difference is that it no longer moves `lineIndex` towards the end of the array, so a caller that loops past the end cannot overrun the table. Entries placed after a blank gap in a table returned by the transfer module were only reachable before by this kind of over-calling. They now stay unreachable, which is consistent with the rule that a blank entry ends the list.

After the lookup, `lineIndex` is set to the found position and the existing flow runs unchanged: the label, `plus(1)`, the blank test, and the slicing of description, type, parameter, code and the two-character value. The restart path still clears `lineIndex` and lands on entry 1. The entries a caller receives in sequence are the same as before whenever the old counter happened to be right.

With the default table and `oavme` blank, a new listing with blank `oavms` returns "File Note", OJ, *FILE and T01 both today and afterwards. Passing T01 back then gives "Libreria Note" and T02, and passing T02 gives FINE. On a fresh instance, passing T01 gives FINE today, but afterwards the instance loads the table, finds T01 at position 1 and returns "Libreria Note" with T02. In the interleaved case, caller A passing T01 after B has read both entries gets FINE today and T02 afterwards.

If two entries in a table returned by the transfer module carry the same code, continuing from that code always resumes after the first one, and the second is listed again. A listing would then loop between them instead of ending. The default table has distinct codes, and the list protocol already assumes codes identify entries, so I leave that case alone rather than invent a tie-break.

Some comments become false and have to follow. The class header says the position is kept in `lineIndex`. The comment on `lineIndex` says the list relies on its value surviving between calls. The `ritslo` doc says the next entry is read after the previous code, which becomes literally true, but it should also mention the FINE repetition and the fresh-instance case. The new helper fields and methods get short comments in the file's style. `£inizi` still resets `lineIndex` to 0, and that is now harmless.

A test should pin down several things: the three-call sequence on the default table, a continuation from T01 on an instance that never listed, and the interleaved case where another listing runs between two calls. It should also cover a repeated call with FINE, which must keep answering FINE without changing the output fields, an unknown seven-character code, which must come back as FINE with the rest of `oavms` blank, and an `oavme` other than J or blank, which must return FINE on both a restart and a continuation.

@@ -2,9 +2,10 @@
  * Answers a caller's requests to list note entries (file and library) and to resolve the value of
  * a selected entry. `_main` dispatches on the function code in `oavfu`: SLO walks the work table
  * one entry per call, ATT resolves a file or library name from the 100-character `çritli` area,
- * and GEV returns a fixed message with indicator 35 on. Between calls the list position is kept in
- * `lineIndex` and the last resolved code in `oaavc1`, while `oavms` tells `ritslo` whether to
- * restart. `£iniztr` can replace the default note table through the transfer module.
+ * and GEV returns a fixed message with indicator 35 on. Between calls `oavms` carries the code of
+ * the entry last listed, from which `ritslo` finds where to continue (blank restarts), and the
+ * last resolved code is kept in `oaavc1`. `£iniztr` can replace the default note table through the
+ * transfer module.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -51,6 +52,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of entries in `noteTable` and `noteWork`; must match their `dimension`.
+	 */
+	private static final int NOTE_ENTRIES = 200;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 	
@@ -258,11 +264,24 @@
 	private QCharacter xoavc1;
 
 	/**
-	 * 1-based position in `noteWork`. `ritslo` relies on it keeping its value between calls to
-	 * continue the list.
+	 * 1-based position in `noteWork` of the entry `ritslo` is returning. On a continuing call it
+	 * is set again from the code in `oavms`, so the list does not depend on it keeping its value
+	 * between calls.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lineIndex;
+
+	/**
+	 * Position tried by `findEntry` while it looks for the code of `oavms` in `noteWork`.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal searchIndex;
+
+	/**
+	 * Code of the entry at `searchIndex`, held at the length of `oavms` for comparison.
+	 */
+	@DataDef(length = 7)
+	private QCharacter entryCode;
 
 	@Entry
 	public QData[] _params() {
@@ -300,20 +319,33 @@
 
 	/**
 	 * Returns one list entry per call. A blank `oavms` starts a new listing; otherwise `oavms`
-	 * holds the previous entry's code and the next entry is read. With the default table, the
+	 * holds the code of an entry and the entry after it is returned, wherever that code stands in
+	 * the table, so any caller or instance can continue a listing. With the default table, the
 	 * first call gives "File Note", type OJ, parameter *FILE and code T01. The second call
 	 * (`oavms` = T01) gives "Libreria Note" and T02, and the third finds a blank entry and returns
-	 * FINE.
+	 * FINE. An unknown code returns FINE, and a call with FINE in `oavms` returns FINE again.
 	 */
 	public void ritslo() {
 		// First call: reload the work table
 		if (oavms.eq(BLANKS)) {
 			lineIndex.clear();
-			noteWork.clear();
-			// Only an `oavme` of J or blank loads the entries. Any other value leaves `noteWork`
-			// cleared, so the first call returns FINE.
-			if (oavme.eq("J") || oavme.eq(BLANKS)) 
-				noteWork.movel(noteTable);
+			loadNoteWork();
+		} else {
+			// A listing that has ended stays ended
+			if (oavms.eq("FINE"))
+				return;
+			// An instance that has not listed yet has an empty work table: load it as a new
+			// listing would
+			searchIndex.eval(1);
+			if (noteWork.get(searchIndex).eq(BLANKS))
+				loadNoteWork();
+			int position = findEntry();
+			// An unknown code, or one in the last slot, has no entry after it
+			if (position == 0 || position >= NOTE_ENTRIES) {
+				oavms.movel("FINE", true);
+				return;
+			}
+			lineIndex.eval(position);
 		}
 		programSupport.qLabel(TAG.S1RITS);
 		lineIndex.plus(1);
@@ -336,6 +368,32 @@
 	}
 
 	/**
+	 * Clears `noteWork` and copies `noteTable` into it. Only an `oavme` of J or blank loads the
+	 * entries; any other value leaves `noteWork` cleared, so the listing returns FINE.
+	 */
+	private void loadNoteWork() {
+		noteWork.clear();
+		if (oavme.eq("J") || oavme.eq(BLANKS))
+			noteWork.movel(noteTable);
+	}
+
+	/**
+	 * Returns the 1-based position in `noteWork` of the entry whose code (columns 46-48) equals
+	 * `oavms`, or 0 when no entry before the first blank one carries that code.
+	 */
+	private int findEntry() {
+		for (int position = 1; position <= NOTE_ENTRIES; position++) {
+			searchIndex.eval(position);
+			if (noteWork.get(searchIndex).eq(BLANKS))
+				return 0;
+			entryCode.eval((QString) noteWork.get(searchIndex).qSubst(46, 3));
+			if (entryCode.eq(oavms))
+				return position;
+		}
+		return 0;
+	}
+
+	/**
 	 * Resolves one entry's value into `oavov`, chosen by `oavat`: J/T01 yields the file name and
 	 * J/T02 the library holding that file. Any other `oavat` returns `oavov` cleared.
 	 */
